The developer screen has six host pickers (game, search, BBS, news, HTTPS BBS, HTTPS game). Each one repeats the same twenty-odd lines: build the button list, mark the current host, wire the setter. The copies already drift in small ways, such as the BBS and HTTPS pickers reusing variable names from other pickers. Adding a seventh host, or changing how the current entry is marked, means editing six places and hoping none is missed. The pickers should share one implementation. What users see and what each tap sets must stay exactly as today, including the BBS picker's upload-host switch.

Today every host row in onCreate has its own anonymous click listener, and each listener repeats the same body. It creates an ArrayList of ButtonItem and fetches an options map from ApiEndpoints. For each key it reads the host, compares it with a live ApiEndpoints field, and appends "(当前)" to the label on a match. It then wraps a call to the matching setter in a ButtonItem.ClickListener and finally calls DialogHelper.showButtonList with the activity field. Only three things differ between the six copies: which options getter is called, which field is compared, and what happens on tap. The BBS copy is the one exception in what happens on tap, because it also rewrites ApiEndpoints.uploadHost.

The duplication has already gone wrong in cosmetic ways. The BBS picker names its map gameHosts, and both HTTPS pickers name theirs newsHost, which makes the blocks hard to tell apart when reading. The explanatory comments only sit on the first copy, so the reader has to assume the other five behave the same. Any change to the marking rule, such as the suffix text or how equality is checked, has to be made six times, and a missed copy would go unnoticed.

I want one private method, showHostPicker, that takes the options map, the current host value and something that applies the chosen host. The loop, the label rule and the dialog call then live once. Each row's listener reduces to a single call that names its getter, its field and its setter.

The file is written with anonymous inner classes throughout (View.OnClickListener, CompoundButton.OnCheckedChangeListener, ButtonItem.ClickListener), with no lambdas. The tapped-host action should follow that style, so I declare a small private nested interface, HostSetter, with one method setHost(String host). A member interface is implicitly static, so declaring it inside the activity is fine and keeps it out of the rest of the program. I considered reusing ButtonItem.ClickListener, but its onClick takes no argument. The helper would then need one listener per host, which puts the loop back in the callers.

I also considered passing a key or an enum and switching inside the helper to choose getter, field and setter. That hides the per-row differences inside a switch and still needs a special case for the upload host. Passing the three pieces in keeps each row's behavior readable at the row itself. The BBS side effect then stays next to the BBS row.

One subtle difference is when the current host is read. Today the comparison reads ApiEndpoints.gameHost (or the matching field) on every loop iteration. With the helper, the field is read once, as an argument, when the row is tapped. Nothing inside the loop changes any ApiEndpoints field, since the setters only run later when a dialog button is tapped. So a single read gives the same value on every iteration. Java evaluates arguments left to right, so the options getter still runs before the field is read, the same order as today.

Labels and order do not change. The helper iterates options.keySet() in the map's own iteration order, as each copy does now. It uses host.equals(currentHost), so the receiver is still the option value and the argument is the live field. A null field still gives no match, not an exception, exactly as before. I am not adding a guard for a null option value. Today that case would throw inside the loop, and it still does, so the behavior is unchanged.

The BBS setter is the only one with two steps. Its HostSetter calls ApiEndpoints.setBbsHost(host) and then compares host with the test BBS address, setting uploadHost to the test upload server on a match and to the normal upload server otherwise. I keep the literal strings and the existing comment as they stand. The HTTPS BBS setter, as today, only calls setHttpsBbsHost and leaves uploadHost alone. I note that in the comment on that row, since the difference is easy to miss once both rows look alike.

Take the game picker with options {"test" -> A, "online" -> B} and gameHost equal to B. Today the loop produces the labels "test" and "online(当前)", and tapping "test" calls setGameHost(A). With the helper, the row calls showHostPicker with getGameHostOptions(), gameHost and a setter that calls setGameHost. The loop builds the same two labels in the same order, and tapping "test" runs setter.setHost(A), which calls setGameHost(A). I move that worked example onto the row's call so it stays where a reader looks for it.

For the BBS picker, suppose bbsHost matches no option. Today no label gets the suffix. Tapping the test BBS host sets bbsHost and switches uploadHost to the test upload server, and tapping any other host switches uploadHost back to the normal one. Under the helper, no equals call returns true, so again no label is marked. The tap goes through the BBS HostSetter, which does both assignments in the same order, so the outcome is identical.

The helper keeps using the activity field when calling DialogHelper.showButtonList. Inside a method of the activity, this would also work, but the field is what the rows pass today. Keeping it avoids any question about which object the dialog attaches to. The comment on that field says it exists so the anonymous listeners can hand the activity to DialogHelper, which stops being literally true. I reword it to say the host picker helper uses it on their behalf. The class header also describes the shared pattern in words, and I change it to say that every picker goes through the one helper and hands the tapped host to a setter.

Nothing outside the activity changes. The rows keep their ids and listeners, and ActivityLauncher still starts the activity by class, as before. The non-host rows (the checkboxes, the log check, the launcher rows and the follow test) are untouched. The imports stay as they are: List, ArrayList and Map are all still used by the helper, and ButtonItem and DialogHelper are now used only there.

A test of this screen should check four things. For each of the six rows, the dialog lists one button per map entry in iteration order. Exactly the entry equal to the current field carries the "(当前)" suffix, and none does when no entry matches. Tapping an entry calls the matching ApiEndpoints setter with that entry's value. The BBS row should also be checked for both uploadHost outcomes, and the HTTPS BBS row for leaving uploadHost unchanged.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen: onCreate wires each row of the layout to an action, either toggling a
  * boolean in DeveloperPref, opening another screen through ActivityLauncher, or showing a dialog
- * that swaps one of the ApiEndpoints hosts. Every host picker follows one pattern: list an options
- * map, mark the entry equal to the current host, and call the matching setter on tap. A follow
+ * that swaps one of the ApiEndpoints hosts. Every host picker goes through showHostPicker, which
+ * lists an options map, marks the entry equal to the current host, and hands the tapped host to a
+ * HostSetter that calls the matching setter. A follow
  * test shares one FollowRequest with this activity as its LoadingCallback. requestFollow sends the
  * first request and onSuccess chains the second, so the request's type and follow flag carry the
  * step between the two calls.
@@ -52,7 +53,8 @@
     private FollowRequest followRequest = new FollowRequest();
 
     /**
-     * Kept so the anonymous listeners below can hand this activity to DialogHelper.
+     * Kept so DialogHelper gets this activity from showHostPicker, which the anonymous host
+     * picker listeners below call.
      */
     private Activity activity;
 
@@ -101,118 +103,61 @@
         findViewById(R.id.tv_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one dialog button per entry in the game host options, in the map's
-                // iteration order. For example, with options {"test" -> A, "online" -> B} and
-                // gameHost equal to B, the labels are "test" and "online" plus the current-host
-                // suffix, and tapping "test" calls setGameHost(A).
-                List<ButtonItem> buttonItems = new ArrayList<>();
-                Map<String, String> gameHosts = ApiEndpoints.getGameHostOptions();
-                for (String key : gameHosts.keySet()) {
-                    // Declared final so this entry's click listener can capture its host value.
-                    final String host = gameHosts.get(key);
-                    String s;
-                    // String equality with the live ApiEndpoints field decides which entry, if
-                    // any, gets the suffix; if no option equals the current host, no label is
-                    // marked.
-                    if (host.equals(ApiEndpoints.gameHost)) {
-                        s = key + "(当前)";
-                    } else {
-                        s = key;
-                    }
-                    ButtonItem item = new ButtonItem(s, new ButtonItem.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            ApiEndpoints.setGameHost(host);
+                // For example, with options {"test" -> A, "online" -> B} and gameHost equal to B,
+                // the labels are "test" and "online" plus the current-host suffix, and tapping
+                // "test" calls setGameHost(A).
+                showHostPicker(ApiEndpoints.getGameHostOptions(), ApiEndpoints.gameHost, new HostSetter() {
+                    @Override
+                    public void setHost(String host) {
+                        ApiEndpoints.setGameHost(host);
+                    }
+                });
+            }
+        });
+
+        findViewById(R.id.tv_game_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same picker as the game host, reading and setting the search host.
+                showHostPicker(ApiEndpoints.getSearchHostOptions(), ApiEndpoints.searchBaseHost, new HostSetter() {
+                    @Override
+                    public void setHost(String host) {
+                        ApiEndpoints.setSearchHost(host);
+                    }
+                });
+            }
+        });
+
+        findViewById(R.id.tv_bbs).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same picker for the BBS host, but choosing an entry also rewrites
+                // ApiEndpoints.uploadHost.
+                showHostPicker(ApiEndpoints.getBbsHostOptions(), ApiEndpoints.bbsHost, new HostSetter() {
+                    @Override
+                    public void setHost(String host) {
+                        ApiEndpoints.setBbsHost(host);
+                        // the test BBS host uploads to the test upload server
+                        if (host.equals("http://test.floor.bbs.service-test.example")) {
+                            ApiEndpoints.uploadHost = "http://test.bbs.upload.service-test.example";
+                        } else {
+                            ApiEndpoints.uploadHost = "http://upload.service.example";
                         }
-                    });
-                    buttonItems.add(item);
-                }
-                DialogHelper.showButtonList(activity, buttonItems);
-            }
-        });
-
-        findViewById(R.id.tv_game_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the game host picker, reading and setting the search host.
-                List<ButtonItem> buttonItems = new ArrayList<>();
-                Map<String, String> gameSearchHosts = ApiEndpoints.getSearchHostOptions();
-                for (String key : gameSearchHosts.keySet()) {
-                    final String host = gameSearchHosts.get(key);
-                    String s;
-                    if (host.equals(ApiEndpoints.searchBaseHost)) {
-                        s = key + "(当前)";
-                    } else {
-                        s = key;
-                    }
-                    ButtonItem item = new ButtonItem(s, new ButtonItem.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            ApiEndpoints.setSearchHost(host);
-                        }
-                    });
-                    buttonItems.add(item);
-                }
-                DialogHelper.showButtonList(activity, buttonItems);
-            }
-        });
-
-        findViewById(R.id.tv_bbs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern for the BBS host, but choosing an entry also rewrites
-                // ApiEndpoints.uploadHost.
-                List<ButtonItem> buttonItems = new ArrayList<>();
-                Map<String, String> gameHosts = ApiEndpoints.getBbsHostOptions();
-                for (String key : gameHosts.keySet()) {
-                    final String host = gameHosts.get(key);
-                    String s;
-                    if (host.equals(ApiEndpoints.bbsHost)) {
-                        s = key + "(当前)";
-                    } else {
-                        s = key;
-                    }
-                    ButtonItem item = new ButtonItem(s, new ButtonItem.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            ApiEndpoints.setBbsHost(host);
-                            // the test BBS host uploads to the test upload server
-                            if (host.equals("http://test.floor.bbs.service-test.example")) {
-                                ApiEndpoints.uploadHost = "http://test.bbs.upload.service-test.example";
-                            } else {
-                                ApiEndpoints.uploadHost = "http://upload.service.example";
-                            }
-                        }
-                    });
-                    buttonItems.add(item);
-                }
-                DialogHelper.showButtonList(activity, buttonItems);
+                    }
+                });
             }
         });
 
         findViewById(R.id.tv_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the news host.
-                List<ButtonItem> buttonItems = new ArrayList<>();
-                Map<String, String> newsHost = ApiEndpoints.getNewsHostOptions();
-                for (String key : newsHost.keySet()) {
-                    final String host = newsHost.get(key);
-                    String s;
-                    if (host.equals(ApiEndpoints.newsBaseHost)) {
-                        s = key + "(当前)";
-                    } else {
-                        s = key;
-                    }
-                    ButtonItem item = new ButtonItem(s, new ButtonItem.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            ApiEndpoints.setNewsHost(host);
-                        }
-                    });
-                    buttonItems.add(item);
-                }
-                DialogHelper.showButtonList(activity, buttonItems);
+                // Same picker for the news host.
+                showHostPicker(ApiEndpoints.getNewsHostOptions(), ApiEndpoints.newsBaseHost, new HostSetter() {
+                    @Override
+                    public void setHost(String host) {
+                        ApiEndpoints.setNewsHost(host);
+                    }
+                });
             }
         });
 
@@ -220,53 +165,27 @@
         findViewById(R.id.tv_bbs_https).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the HTTPS BBS host; unlike the plain BBS picker, this leaves
+                // Same picker for the HTTPS BBS host; unlike the plain BBS picker, this leaves
                 // uploadHost untouched.
-                List<ButtonItem> buttonItems = new ArrayList<>();
-                Map<String, String> newsHost = ApiEndpoints.getHttpsBbsHostOptions();
-                for (String key : newsHost.keySet()) {
-                    final String host = newsHost.get(key);
-                    String s;
-                    if (host.equals(ApiEndpoints.httpsBbsHost)) {
-                        s = key + "(当前)";
-                    } else {
-                        s = key;
-                    }
-                    ButtonItem item = new ButtonItem(s, new ButtonItem.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            ApiEndpoints.setHttpsBbsHost(host);
-                        }
-                    });
-                    buttonItems.add(item);
-                }
-                DialogHelper.showButtonList(activity, buttonItems);
+                showHostPicker(ApiEndpoints.getHttpsBbsHostOptions(), ApiEndpoints.httpsBbsHost, new HostSetter() {
+                    @Override
+                    public void setHost(String host) {
+                        ApiEndpoints.setHttpsBbsHost(host);
+                    }
+                });
             }
         });
 
         findViewById(R.id.tv_game_https).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the HTTPS game host.
-                List<ButtonItem> buttonItems = new ArrayList<>();
-                Map<String, String> newsHost = ApiEndpoints.getHttpsGameHostOptions();
-                for (String key : newsHost.keySet()) {
-                    final String host = newsHost.get(key);
-                    String s;
-                    if (host.equals(ApiEndpoints.httpsGameHost)) {
-                        s = key + "(当前)";
-                    } else {
-                        s = key;
-                    }
-                    ButtonItem item = new ButtonItem(s, new ButtonItem.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            ApiEndpoints.setHttpsGameHost(host);
-                        }
-                    });
-                    buttonItems.add(item);
-                }
-                DialogHelper.showButtonList(activity, buttonItems);
+                // Same picker for the HTTPS game host.
+                showHostPicker(ApiEndpoints.getHttpsGameHostOptions(), ApiEndpoints.httpsGameHost, new HostSetter() {
+                    @Override
+                    public void setHost(String host) {
+                        ApiEndpoints.setHttpsGameHost(host);
+                    }
+                });
             }
         });
 
@@ -355,6 +274,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the host tapped in a host picker dialog.
+     */
+    private interface HostSetter {
+        void setHost(String host);
+    }
+
+    /**
+     * Builds one dialog button per entry in options, in the map's iteration order, and shows them
+     * as a button list. The entry whose host equals currentHost gets the "(当前)" suffix; if no
+     * option equals it, no label is marked. Tapping an entry passes its host to setter.
+     */
+    private void showHostPicker(Map<String, String> options, String currentHost, final HostSetter setter) {
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        for (String key : options.keySet()) {
+            // Declared final so this entry's click listener can capture its host value.
+            final String host = options.get(key);
+            String s;
+            // String equality with the current host decides which entry, if any, gets the suffix.
+            if (host.equals(currentHost)) {
+                s = key + "(当前)";
+            } else {
+                s = key;
+            }
+            ButtonItem item = new ButtonItem(s, new ButtonItem.ClickListener() {
+                @Override
+                public void onClick() {
+                    setter.setHost(host);
+                }
+            });
+            buttonItems.add(item);
+        }
+        DialogHelper.showButtonList(activity, buttonItems);
     }
 
     @Override
